When a list shown by the info screen holds the same row twice, or two rows that count as equal, both rows report the same item id. The id a click or selection handler receives then points at the first matching row, not the one the user touched. Each row's id should be unique and follow its position, so that handlers working with ids agree with what is on screen. As things stand, the id also costs a scan of the list every time it is asked for, which grows with the length of the list.

Right now getItemId fetches the item at the given position and then asks the list for the index of that item with indexOf. The comment above it already admits what that means: the result is the index of the first element equal to the one at position. Only when every element is a distinct object that is unequal to all the others does that come back as position itself.

That assumption is weaker than it looks. The list belongs to the caller: InfoActivity builds its own rowItems and hands that very list to the adapter, so the adapter has no say over what goes into it. Adding the same RowItemInfos instance twice is enough to break the assumption. If RowItemInfos defines equality by its content, which is plausible for a row of name, description and icon, then two separately built rows with the same values break it too. In either case indexOf stops at the first hit, and two rows on screen share one id.

A concrete case shows the effect. Take a list of three rows where the row at position 2 is the same object as the row at position 0. Today getItemId(0) returns 0, getItemId(1) returns 1 and getItemId(2) also returns 0. Suppose a click handler uses the id to index back into the list, which is a common habit when ids are row indexes. A tap on the third row then acts on the first one, and with checked-item handling by id the two rows light up together. With the id taken straight from the position, the three rows report 0, 1 and 2. For a list of distinct rows such as a, b, c, the old and new code both give 0, 1, 2, so nothing changes where things already worked.

The cause sits entirely in how the id is worked out, so the remedy belongs there too. The code already hints at the intended meaning, namely that the id is meant to be the position. Saying that directly is simpler and right in every case. I considered a guard that keeps indexOf and falls back to position only when the result differs, but that is just position written the long way. Giving each RowItemInfos an id field would go beyond this adapter's job and change the row class that other code builds. Position is also what the rest of the adapter already works from. getItem indexes by it, and getView picks the alternating background from it.

The lookup also goes away as a side effect. indexOf walks the list from the start on every call and calls equals on each element until it matches. ListView may ask for ids often, so for a long list this is linear work per call for a value that is already known. Returning position is constant time and never touches equals at all.

There is one edge to think about: stability. Position-based ids change when rows are inserted ahead of others. BaseAdapter reports no stable ids unless hasStableIds is overridden, and I am not claiming stability here. The old ids were not stable across insertions either, since they were indexes too. So ListView's behaviour around stable ids stays as it is. Out-of-range positions behave as before in practice. The old code threw from getItem, and ListView does not ask for ids outside getCount.

Nothing else in the class depends on the id, and the signature stays the same, so InfoActivity still compiles and gets the same values for any list of distinct rows. The comment above the return has to be rewritten, because its claim about the first equal element will no longer be true. It should now say that the position is the id and that duplicates get their own ids.

A test should build an adapter over a list that holds one instance at positions 0 and 2 and check that getItemId returns 0, 1 and 2 for the three positions. A second case with two equal but separate rows should check the same thing. A third case with distinct rows should confirm that getItemId(i) equals i for every i below getCount, which pins down that the ordinary case is unchanged.

@@ -50,9 +50,9 @@
     @Override
     public long getItemId(int position) 
     {
-    	// Returns the index of the first element equal to the one at position; with distinct
-    	// objects in the list this is position itself.
-    	return rowItems.indexOf(getItem(position));
+    	// The row's position is its id, so every row gets its own id even when the list holds
+    	// the same object, or equal objects, more than once.
+    	return position;
     }
 
 	@Override
